The base request class is harder to follow than it needs to be. Building the HTTP request crams three jobs into one method: the form body, the headers (session token plus subclass additions) and the endpoint address. Parsing a reply writes out the same "run this listener later" Runnable twice, once for success and once for errors, so the delivery logic exists in two copies. I want each job to read on its own and delivery to live in one place. Every request must still send the same URL, form, headers and listener calls, in the same order.

Today toHttpRequest does everything in one run. It builds a FormBody.Builder from getPostParams, turning each value into String.valueOf(value) and skipping the loop when the map is null. It fills a HashMap with the "token" header when AccountManager has a non-empty token, then hands that map to setHeaderParams. It joins UrlConstants.BASE_URL, getModule and getPath with slashes. Finally it copies the headers onto a Request.Builder. None of this is wrong, but the three concerns are interleaved. A reader who wants to know how the URL is formed has to scan past the form loop and the header setup to find it.

The reply side has a different kind of duplication. parseReply declares a bare "final T result" before its try block only so that an anonymous Runnable after the block can capture it. That Runnable calls mListener.onResponse(result). deliverError builds a second anonymous Runnable with the same shape, which calls mErrorListener.onErrorResponse(error). So the knowledge of how a result reaches a listener is written twice. The result variable also has to be hoisted out of the try purely to satisfy the anonymous class.

For the request side, I will pull each concern into its own private method: one returns the built FormBody, one returns the header map, one returns the URL string. toHttpRequest then reads as "form, headers, builder with url and body, copy headers, build". These stay private. No subclass overrides them today, and exposing them would widen the contract without any need. The existing hooks (getPostParams, setHeaderParams, getModule, getPath) remain the extension points, with unchanged signatures.

Order matters, even for a refactor that looks purely structural. The present code calls getPostParams first, then reads the token and calls setHeaderParams, and only then calls getModule and getPath while building the URL. Subclass getters are probably side-effect free, but I don't want to depend on that. So toHttpRequest computes the form first, then the headers, and only calls the URL helper inside the builder chain, as before. FormBody.Builder.build now runs before the headers instead of after. That call only packages the already-added pairs, so the moment it runs makes no difference.

The header helper keeps the exact sequence: a fresh HashMap, "token" put only when TextUtils.isEmpty(token) is false, then setHeaderParams(headers), then the map is returned. A subclass that removes or overwrites "token" still sees it already present, as the abstract method's comment promises ("Called after the common headers are put"). The form helper keeps the null check on getPostParams, so requests that send no parameters still get an empty form body.

For delivery, I will introduce one private method that takes a result and an error and returns the Runnable. When error is non-null it calls mErrorListener.onErrorResponse(error). Otherwise it calls mListener.onResponse(result). deliverError becomes a one-liner that forwards with a null result. The success path in parseReply returns deliver(parseJson(body), null) directly from inside the try, so the hoisted result variable disappears.

The branch has to key on the error, not on the result, and this is the edge case I care about most. Requests typed as BaseRequest<Void> presumably return null from parseJson, and a list request could also legitimately produce null. If the helper tested result == null, such a success would be misrouted to the error listener with a null error. Keying on error keeps a null result flowing to mListener.onResponse(null), exactly as the present success Runnable does.

deliverError has to stay public with the same parameter type. The HTTP client calls it directly with VolleyError(response.code(), "服务器错误 " + code) for non-2xx replies and with VolleyError(-2, "网络连接失败") on connection failure. It also calls parseReply with the body text. Both keep their signatures and still return a Runnable that it posts later, so nothing there changes.

Moving the success return inside the try raises one question: can more now be caught than before? The only new statement inside the try is constructing the Runnable. That only allocates an object and captures two references, so it cannot throw a checked exception. A RuntimeException from parseJson was already caught and still is. The mapping stays the same: an exception while parsing yields VolleyError(-1, "解析失败"), a non-zero errno yields VolleyError(errno, errmsg), and anything else reaches the success listener.

Take a reply body of {"errno":0,"list":[{"id":1}]} for a list request. Today parseReply sees errno 0, calls parseJson, which probably goes through getListJson. It stores the list in result and returns a Runnable that calls mListener.onResponse with it. Afterwards the same happens, except the Runnable comes from the shared helper with error null. For {"errno":3,"errmsg":"bad"}, both versions return a Runnable that calls mErrorListener.onErrorResponse with a VolleyError carrying 3 and "bad". For a body of "oops", JSONObject throws in both versions and the error listener gets -1 and "解析失败".

On the request side, take module "user", path "login", params {phone=138, code=42} and a stored token "abc". Both versions post to BASE_URL + "/user/login" with form fields phone=138 and code=42 and a "token: abc" header, plus whatever the subclass's setHeaderParams puts. With an empty token and a null params map, both send an empty form and only the subclass headers.

Tests should pin these equivalences. For toHttpRequest, check the URL, each form field's string value including a non-String value like an Integer, and the presence or absence of the "token" header depending on the stored token. Also check that a header set in setHeaderParams overrides the token. For parseReply, run the returned Runnable in four cases: success with a non-null result, success where parseJson returns null (the success listener must receive null, not an error), a non-zero errno, and malformed JSON. Each case should show which listener fired and with what. The class-level and method comments stay accurate as written, so they need no changes.

@@ -57,6 +57,19 @@
     }
 
     public Request toHttpRequest() {
+        FormBody form = buildForm();
+        Map<String, String> headers = buildHeaders();
+        Request.Builder builder = new Request.Builder()
+                .url(buildUrl())
+                .post(form);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /** The form of getPostParams(), each value sent as String.valueOf(value). */
+    private FormBody buildForm() {
         FormBody.Builder form = new FormBody.Builder();
         Map<String, Object> params = getPostParams();
         if (params != null) {
@@ -64,48 +77,54 @@
                 form.add(param.getKey(), String.valueOf(param.getValue()));
             }
         }
+        return form.build();
+    }
+
+    /** The "token" header when there is a session token, then what setHeaderParams adds or replaces. */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         String token = AccountManager.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             headers.put("token", token);
         }
         setHeaderParams(headers);
-        Request.Builder builder = new Request.Builder()
-                .url(UrlConstants.BASE_URL + "/" + getModule() + "/" + getPath())
-                .post(form.build());
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        return builder.build();
+        return headers;
+    }
+
+    /** BASE_URL/module/path of this request. */
+    private String buildUrl() {
+        return UrlConstants.BASE_URL + "/" + getModule() + "/" + getPath();
     }
 
     /** Parses a reply body on the calling thread; the returned Runnable calls the listener. */
     public Runnable parseReply(String body) {
-        final T result;
         try {
             JSONObject reply = new JSONObject(body);
             int errno = reply.optInt("errno");
             if (errno != 0) {
                 return deliverError(new VolleyError(errno, reply.optString("errmsg")));
             }
-            result = parseJson(body);
+            return deliver(parseJson(body), null);
         } catch (Exception e) {
             e.printStackTrace();
             return deliverError(new VolleyError(-1, "解析失败"));
         }
+    }
+
+    public Runnable deliverError(final VolleyError error) {
+        return deliver(null, error);
+    }
+
+    /** A Runnable that hands error to the error listener, or result to the listener when error is null. */
+    private Runnable deliver(final T result, final VolleyError error) {
         return new Runnable() {
             @Override
             public void run() {
-                mListener.onResponse(result);
-            }
-        };
-    }
-
-    public Runnable deliverError(final VolleyError error) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                mErrorListener.onErrorResponse(error);
+                if (error != null) {
+                    mErrorListener.onErrorResponse(error);
+                } else {
+                    mListener.onResponse(result);
+                }
             }
         };
     }
